Pictures queued for a named area always go in at the natural size of the image file. A large scan or a high-resolution seal therefore overruns the space its template leaves for it, and the caller has to resample the file first. Let callers give a maximum width and height in points, with the picture shrunk proportionally to fit. Existing calls must place pictures exactly as they do now.

Today addImage takes an area and a path, and getPicSentence works out the size entirely on its own: it reads the pixel dimensions, converts both to points, and keeps the result in tmpw and tmph. Nothing the caller passes, apart from the choice of file, can influence those two numbers. A seal scanned at high resolution thus arrives with whatever dimensions the file happens to have, however small the slot in the template is. The person filling the template knows the slot, so the limit has to come in with the call.

I want a bound and not an exact size. With an exact width and height the caller must know the picture's proportions to avoid distorting it, which means measuring the file outside this class. A bound needs only knowledge of the template. The right place to apply it is directly after the conversion to points, because the rest of getPicSentence probably takes its geometry and anchor offsets from tmpw and tmph; reducing the two values there keeps everything derived from them consistent. Scaling afterwards would mean repeating the factor in each of those uses.

The rule is a single factor starting at 1. If a width limit is set and the picture is wider, the factor becomes the limit divided by the width. If a height limit is set and the height, already multiplied by that factor, is still too large, the factor becomes the height limit divided by the original height, which is necessarily smaller. Take a picture that measures 600 by 400 points. At present it is always placed at 600 by 400. With limits of 300 and 0 the factor is 0.5 and it becomes 300 by 200. With limits of 300 and 100 the first step also gives 0.5, but 200 still exceeds 100, so the factor drops to 0.25 and the result is 150 by 100.

A limit of zero or less means that side is unbounded, so the existing two-argument addImage can pass zeros and get a factor of exactly 1, leaving both floats unchanged. Pictures are never enlarged: a 50 by 40 point image under limits of 300 and 100 stays as it is, since blowing up a small bitmap only blurs it. The checks for a missing document and a null path move along with the body into the bounded form, so both ways of calling ignore those cases alike, and a failure to read the image size still surfaces as an IOException before anything is queued.

A test should pin the two limited cases above, a picture already inside its limits, and the two-argument call giving the same dimensions as before. It should also confirm that width and height keep their ratio when only one limit is given. One thing to check by opening a saved document is that the picture fills the reduced shape and is not cropped by it; I expect it to stretch with the shape, but that depends on the drawing classes.

@@ -426,9 +426,12 @@
 	 * Builds a Run holding one floating picture. It reads the image size in pixels (index 0 width,
 	 * 1 height), converts it to points, registers the image by path and a drawing context for a
 	 * new Shape2 on the held document, and anchors a GraphicObject sized to the picture through an
-	 * AnchorChar. It needs a non-null document, which addImage checks first.
-	 */
-	private Run getPicSentence(String picurl) throws IOException {
+	 * AnchorChar. It needs a non-null document, which addImage checks first. A picture larger than
+	 * maxWidth or maxHeight (in points) is shrunk to fit with its proportions kept; a limit of 0
+	 * or less leaves that side unbounded.
+	 */
+	private Run getPicSentence(String picurl, float maxWidth, float maxHeight)
+			throws IOException {
 		Run sentence = new Run();
 		float[] wh = null;
 		try {
@@ -440,6 +443,15 @@
 		}
 		float tmpw = (float) PageUnit.pixel2point(wh[0]);
 		float tmph = (float) PageUnit.pixel2point(wh[1]);
+		// The height is tested after the width limit has been applied, so the smaller of the two
+		// factors wins. The factor never exceeds 1, so pictures are not enlarged.
+		float scale = 1f;
+		if (maxWidth > 0 && tmpw > maxWidth)
+			scale = maxWidth / tmpw;
+		if (maxHeight > 0 && tmph * scale > maxHeight)
+			scale = maxHeight / tmph;
+		tmpw *= scale;
+		tmph *= scale;
 
 		EmbedImage embedimg = document.getEmbedImageByPath(new File(picurl));
 		Shape2 eshape = new Shape2();
@@ -687,6 +699,21 @@
 	 * @throws IOException
 	 */
 	public void addImage(String area, String picUrl) throws IOException {
+		// No limits: the picture keeps its natural size.
+		addImage(area, picUrl, 0, 0);
+	}
+
+	/**
+	 * 添加图片，超出最大尺寸时按比例缩小
+	 * 
+	 * @param maxWidth
+	 *            最大宽度（磅），小于等于0表示不限制.
+	 * @param maxHeight
+	 *            最大高度（磅），小于等于0表示不限制.
+	 * @throws IOException
+	 */
+	public void addImage(String area, String picUrl, float maxWidth, float maxHeight)
+			throws IOException {
 		// A null path is ignored. Errors from getPicSentence propagate before any setting is
 		// queued.
 		if (document == null)
@@ -697,7 +724,7 @@
 		// 1.创建自定义组
 		SettingItem.ContentSetting item = new SettingItem.ContentSetting();
 		item.setName(area);
-		Run e = getPicSentence(picUrl);
+		Run e = getPicSentence(picUrl, maxWidth, maxHeight);
 		item.setWords(new Element2[] { e });
 		// 2.挂载自定义组
 		NodeGroup group = document.getCustomDataContainer();
